The detail page's comment box can only be submitted by tapping the on-screen button beside it. People typing a comment expect to send it straight from the soft keyboard. Offer a send key there, in place of any line-break key, and keep the button working as it does.

In findViews the only thing wired to submitting a comment is the click listener on the zhan view, which calls comment(). Nothing here gives commentEditText an editor action or listens for one, so a person who has finished typing has to leave the keyboard and tap the button. The need is a second trigger for the same action, not a second way of posting.

I route the keyboard's action into the same comment() call, so both triggers behave alike. comment() takes no arguments, and it probably does its own checks for blank text and a missing login; repeating them in the listener would only let the two drift apart. Asking for IME_ACTION_SEND is not enough by itself, because the platform keeps a line-break key on a multi-line text field. I therefore clear only the multi-line flag, through setRawInputType, which changes what the keyboard is told without switching the widget to a single-line display. Calling setSingleLine would stop long comments from wrapping, which nobody needs here. The layout's own input type still has to be checked, but masking out one flag is harmless if it is already absent.

Take a field whose input type is 0x20001, plain text plus multi-line. At present that value is left alone, and a send action reaching the field does not call comment(). With the change the type becomes 0x1, the keyboard is asked for a send key, and an actionId of IME_ACTION_SEND calls comment() and returns true. An actionId of IME_NULL, which a hardware Enter can produce, returns false, so the listener leaves that key to the field's normal handling.

The visible cost is that a soft keyboard may no longer offer a line break in this box, which suits a short comment. Any IME options set in the layout are also replaced. A test should pin down that the send action triggers comment() once and is consumed, that other action ids are not consumed, and that tapping the zhan view still submits.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -358,6 +361,21 @@
 			public void onClick(View v) {
 				// The zhan view acts as the send button of the comment box.
 				comment();
+			}
+		});
+		// The keyboard's send key does the same. A multi-line field would keep a line-break key
+		// there, so that flag is dropped; the raw setter leaves the text wrapping as it is.
+		commentEditText.setRawInputType(commentEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					comment();
+					return true;
+				}
+				return false;
 			}
 		});
 		likeView = (ImageView) findViewById(R.id.likeIamgeView);
